The BOM detail screen can only load a record when someone posts an id to it, and it never remembers which id it is showing. After the user edits the BOM and comes back, or another screen changes it, there is no way to reload the same record. Also, if two loads overlap, whichever response arrives last wins, even if it belongs to the older request. The screen should be able to reload the BOM it shows, on request or when another screen posts to the tag "PROCESS_BOM_DETAIL_REFRESH". It should always show the newest request's result, and it should stop reloading once the BOM is deleted.

Today the presenter has a single entry point for loading: getProcessBomDetail, an EventBus subscriber on "PROCESS_BOM_DETAIL" that takes an id, builds a one-entry map and asks the model for the record. The id is used only to build that map and is then forgotten. The only remembered state is bomEntity, which the response handler sets. So nothing in the presenter knows which BOM it is supposed to show until a response has arrived. Even then it only holds the entity and never reads an id back out of it.

That leaves a gap around editing. openEditBom launches the edit screen with bomEntity as an extra. When the user saves and returns, the detail screen still shows the old title, rows and summary. The only way to update it is for some other code to know the id and post it to "PROCESS_BOM_DETAIL" again. A reload of "whatever is on screen" is the natural thing to want, and the presenter is the place that should own it.

The second weakness shows up as soon as reloading becomes common. Each call subscribes a fresh ErrorSubscriber, and its toNext unconditionally calls onDetailLoaded. That handler overwrites bomEntity, the title, detailList and infoItems. Suppose id "A" is requested and then id "B", and the response for "A" is the slower one. Under the present lines "B" is drawn first, then "A" arrives and replaces it. The screen ends up showing "A" while the last request was for "B", and openEditBom would open "A". Nothing ties a response to the request that produced it.

I want to remember the id of the latest request in a new private field, bomId. I also want a public refreshProcessBomDetail that calls getProcessBomDetail again with that id. It returns false and does nothing when there is no id. For other screens I add a second main-thread subscriber on "PROCESS_BOM_DETAIL_REFRESH" that simply calls the refresh. Its String payload is ignored, which matches how "PROCESS_BOM_LIST" is already used with an empty string. Routing the refresh through getProcessBomDetail keeps one load path, with the same bindLoading behaviour and the same error handling.

For the overlap problem I considered comparing the response against bomId, either by the request id or by reading an id from the entity. The entity comparison would depend on a getter I would have to confirm exists. Comparing request ids breaks down in two ways. Two requests for the same id cannot be told apart, and a null id would need special handling. A plain counter is simpler and covers every case. loadSerial is incremented on each request and captured as a final int serial inside getProcessBomDetail. toNext returns early unless serial still equals loadSerial. The subscriber runs in ThreadMode.MAIN, and the response probably arrives on the main thread through RxUtils, so the field needs no locking.

With the counter, the example above becomes: "A" gets serial 1, "B" gets serial 2. The response for "B" is applied because 2 equals loadSerial. The late response for "A" sees 1 against 2 and is dropped, so the screen and bomEntity stay on "B". For a single request nothing changes. Serial 1 matches and onDetailLoaded runs exactly as before, with the same title, rows, count and the five summary rows in the same order.

An early return in toNext only skips applying data. The loading indicator is still controlled by the bindLoading transformer, so it should hide as usual. Errors still go through errorHandler. A dropped response leaves whatever the newer request drew, or the state before it, which is the intent.

Deletion also needs care. After a true result, deleteBom shows the toast, posts to "PROCESS_BOM_LIST" and calls killMyself. A load could still be in flight, or a refresh could be posted before the screen is gone. Either one would try to reload a record that no longer exists. So on success I clear bomId and bomEntity and bump loadSerial before closing. A pending response is then discarded, a refresh returns false, and openEditBom no longer opens a deleted record. A false result touches none of this, so the user can retry and still refresh.

Several comments become inaccurate and need updating. The bomEntity note says it is null only until the first load, but it is now also cleared by a successful delete. The class header describes only the "PROCESS_BOM_DETAIL" trigger, so it should mention the refresh tag and the rule that only the latest request's response is shown. The Javadoc on getProcessBomDetail should say that it records the id and starts a new serial.

Callers stay compatible. The presenter factory still builds it with the same constructor. The activity can keep posting or calling getProcessBomDetail with an id exactly as now. The parameter type and tag are unchanged, and the new members are additions. The activity can start calling refreshProcessBomDetail, probably from its resume path or a pull-to-refresh, but nothing forces it to.

Edge cases: calling refreshProcessBomDetail before any load returns false. If getProcessBomDetail was called with a null id, bomId is null and refresh also returns false. The original null request still runs as it does today, because the serial comparison never dereferences the id. Refreshing while a refresh is pending simply makes the newer one authoritative.

Tests should pin down a few things. A single load still fills detailList and infoItems as before. With two overlapping loads whose responses arrive in reverse order, the screen keeps the second one's data and bomEntity. A refresh reuses the last id in the request map. A refresh before any load makes no model call and returns false. After a successful delete, a late load response is ignored, a refresh returns false, and openEditBom launches nothing. After a failed delete, refresh still works.

@@ -5,6 +5,10 @@
  * screen can trigger a load by posting an id. The loaded entity is kept in bomEntity, and
  * openEditBom does nothing until a load has succeeded. After a successful delete, an event is
  * posted that makes ProcessBomPresenter reload its list, and then this screen closes.
+ * The id of the latest requested load is remembered so the same BOM can be loaded again, either by
+ * calling refreshProcessBomDetail or by posting any String on tag "PROCESS_BOM_DETAIL_REFRESH"
+ * (for example after the edit screen has saved). Only the response to the latest request is
+ * shown; an older response that arrives later is dropped.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -49,10 +53,22 @@
     DialogKeyValueAdapter infoAdapter;
     ProcessBomDetailAdapter detailAdapter;
     /**
-     * Null until the first successful load; each later load replaces it.
+     * Null until the first successful load; each later load replaces it. Cleared again after a
+     * successful delete.
      */
     private ProcessBomEntity bomEntity;
     List<ProcessBomDetail> detailList;
+    /**
+     * Id passed to the latest getProcessBomDetail call; null before the first one and after a
+     * successful delete. refreshProcessBomDetail reloads this id.
+     */
+    private String bomId;
+    /**
+     * Incremented by every load request and by a successful delete. A response is applied only
+     * while the value it captured is still current, so a slower earlier request cannot overwrite
+     * a newer one.
+     */
+    private int loadSerial;
 
     public ProcessBomDetailPresenter(ProcessBomDetailModel model, ProcessBomDetailView rootView) {
         super(model, rootView);
@@ -65,10 +81,13 @@
 
     /**
      * Runs on the main thread, so it can safely touch adapters and the view before the request
-     * starts.
+     * starts. It also records id as the current BOM and starts a new load serial, which makes any
+     * still pending earlier response stale.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "PROCESS_BOM_DETAIL")
     public void getProcessBomDetail(String id){  //获取BOM信息
+        bomId=id;
+        final int serial=++loadSerial;
         Map<String,String> map=new HashMap<>(1);
         map.put("id",id);
         mModel.getProcessBomDetail(map)
@@ -76,6 +95,11 @@
                 .subscribe(new ErrorSubscriber(errorHandler) {
                     @Override
                     public void toNext(Object data) {
+                        if(serial!=loadSerial){
+                            // A newer request (or a delete) has happened since this one started;
+                            // its result must not replace what that newer request shows.
+                            return;
+                        }
                         onDetailLoaded((ProcessBomEntity)data);
                     }
 
@@ -144,6 +168,28 @@
                 });
     }
 
+    /**
+     * Loads the BOM that was last requested again, for example after returning from the edit
+     * screen. Returns false and does nothing when no BOM has been requested yet or it has been
+     * deleted.
+     */
+    public boolean refreshProcessBomDetail(){
+        if(bomId==null){
+            return false;
+        }
+        getProcessBomDetail(bomId);
+        return true;
+    }
+
+    /**
+     * Lets another screen, such as the edit screen after saving, ask this one to reload the BOM it
+     * shows. The payload is ignored.
+     */
+    @Subscriber(mode = ThreadMode.MAIN,tag = "PROCESS_BOM_DETAIL_REFRESH")
+    public void onProcessBomDetailRefresh(String ignored){
+        refreshProcessBomDetail();
+    }
+
 
     /**
      * A true result shows a toast, tells the list to refresh, and closes the screen. A false
@@ -162,6 +208,11 @@
                     public void onDeleted(Boolean result){
                         if(result){
                             ToastUtils.show("删除成功！");
+                            // Forget the deleted BOM: a pending load response is dropped, a later
+                            // refresh does nothing and openEditBom no longer opens it.
+                            bomId=null;
+                            bomEntity=null;
+                            loadSerial++;
                             // The empty payload is ignored by the receiver. ProcessBomPresenter's
                             // "PROCESS_BOM_LIST" subscriber reloads its list from page 1.
                             EventBus.getDefault().post("", "PROCESS_BOM_LIST");
